Images attached to a message are uploaded at whatever resolution the bitmap has. A full-size camera photo is compressed and held in memory whole, then sent as one large part, even though the message view will never show it that big. On slow connections this makes posting slow and more likely to hit a timeout. Callers should be able to give a maximum width/height in pixels when they create the task, so that larger images are scaled down, keeping their aspect ratio, before upload. Callers that set no limit must keep today's behaviour exactly.

Today the image path in `doInBackground` is simple. It takes `message.getImage()`, and if it is not null it compresses it to JPEG at quality 70 into a `ByteArrayOutputStream`, turns that into a byte array, and adds it as the `message_pic` part. Nothing looks at the bitmap's size first. A 4000×3000 bitmap is therefore sent as a 4000×3000 JPEG. The quality setting shrinks the bytes per pixel but not the pixel count. Both the compressed buffer and the multipart entity hold all of it before `executeAuthorizedRequest` even starts. On a slow link a long upload like that is exactly what ends in the `IOException` branch, which reports `REQUEST_TIMEOUT_ERROR`.

The fix that fits this class is an upload size limit. The limit belongs to the task, not to the `Message`. `Message` is a model other parts of the program build and probably display, and a transport concern like upload resolution should not leak into it. The task already takes its collaborator, the `Callback`, through the constructor, and the message through the execute arguments. A configuration value for how this task uploads belongs with the constructor. So I add a second constructor that takes the callback and a maximum dimension. The existing one-argument constructor delegates to it with "no limit".

I chose "longest side in pixels" as the knob rather than a target byte size or a separate width and height. A byte target would need repeated compression passes. Separate width and height limits would force callers to think about orientation. One number applied to the longer side keeps portrait and landscape photos treated alike and keeps the aspect ratio by construction.

The "no limit" value is a public constant `NO_IMAGE_LIMIT` equal to 0. A dimension of 0 makes no sense as a real limit, so it is a natural sentinel. Naming it keeps callers from writing a bare 0. Negative values are programmer errors, and the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as "no limit". That throw happens at construction time on the caller's thread, well before any background work. I also expose a getter for the configured limit so a caller or test can read back what the task will use.

The scaling itself goes into a small private helper, `scaleToLimit`. If no limit is set, or the longer side is already at or under the limit, it returns the very same bitmap. Otherwise it computes `scale = limit / longest` as a float, rounds each side, clamps each to at least 1 so an extreme panorama cannot produce a zero height, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The comparison is `longest <= maxImageDimension` for "fits", so an image exactly at the limit is left alone.

Two examples with a limit of 1280. A 4000×3000 bitmap today is sent at 4000×3000. With the new lines the scale is 0.32, giving 1280×960. A 3000×4000 portrait gets 960×1280. An 800×600 bitmap is returned untouched under both old and new code, as is any bitmap when the task was built with the one-argument constructor. With the limit at 0, `scaleToLimit` returns its argument immediately, and the compress call sees exactly the bitmap it sees today.

One point of care is ownership. The bitmap belongs to the caller's `Message`, and the activity probably still shows it or keeps it for a retry. So the task must never recycle or mutate the original. The helper returns a new bitmap only when it actually scales. After compression, `doInBackground` recycles that copy only if it is a different object from `message.getImage()`. That frees the scaled pixels promptly on the background thread instead of waiting for the garbage collector, which matters on the memory-tight devices this option is meant to help.

The scaling runs where the compression runs now: before the `try`, on the background thread. So it adds no new exception path into the callback's error mapping. `createScaledBitmap` with positive dimensions does not throw checked exceptions. An out-of-memory error while scaling would be no different from one while compressing today.

Other than that, nothing changes. The part name `message_pic`, the file name `message_pic.jpg`, the `image/jpeg` type and the quality 70 stay as they are. The server sees the same form; only the pixel dimensions of the attached JPEG may be smaller when a caller opts in. The text parts, the push flag, the 201-only success rule and the error mapping are untouched.

Callers keep compiling and behaving as before. The activity builds the task with `new PrivavanPostMessageTask(SendMessageActivity.this)`, and the messages fragment test builds it with an anonymous `Callback`. Both go through the one-argument constructor, which now delegates with `NO_IMAGE_LIMIT`, so their uploads are byte-for-byte what they are today. The activity can opt in later by passing a limit. Choosing that number is a product decision I leave to it.

The header comment at the top of the class describes the image handling ("compressed to JPEG and attached"), so it has to mention the optional downscaling or it becomes incomplete. The comment next to `compress` stays accurate, since the compressed image is still held whole in memory, just a smaller one when scaled.

A test should pin down several things. The one-argument constructor reports `NO_IMAGE_LIMIT` and leaves a large bitmap at its size. A limit of 1280 turns 4000×3000 into 1280×960 and 3000×4000 into 960×1280. A bitmap exactly at the limit comes back as the same instance. The original bitmap is never recycled. A negative limit throws from the constructor. Checking the dimensions is easiest by decoding the built multipart part, or through the scaled size the helper produces, under a Robolectric-style bitmap shadow like the existing fragment test probably uses.

@@ -2,7 +2,9 @@
  * Creates a message on the server with an authorized multipart POST and reports a success flag and
  * a PrivavanError to the Callback on the main thread. The Message comes from the first execute
  * argument. Its fields become UTF-8 text parts, the push flag is sent as the text "true" or
- * "false", and an optional image is compressed to JPEG and attached as a binary part. Only status
+ * "false", and an optional image is compressed to JPEG and attached as a binary part. When the task
+ * is built with a size limit, a larger image is first scaled down, keeping its aspect ratio, so
+ * that its longer side equals the limit; the caller's bitmap itself is never changed. Only status
  * 201 counts as success; every other status and every exception leaves success false.
  */
 package ch.privavan.Privavan.app.api.message;
@@ -32,7 +34,18 @@
         void onPrivavanPostMessageResponse(boolean success, PrivavanError error);
     }
 
+    /**
+     * Passed as the size limit to send images at their original size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private Callback callback;
+
+    /**
+     * Largest width or height, in pixels, that an attached image may have. Larger images are scaled
+     * down with their aspect ratio kept before compression; NO_IMAGE_LIMIT sends them as they are.
+     */
+    private final int maxImageDimension;
 
     private HttpResponse response;
     private boolean success = false;
@@ -45,7 +58,23 @@
     private Message message;
 
     public PrivavanPostMessageTask(Callback callback) {
+        this(callback, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageDimension the largest width or height in pixels an attached image may have, or
+     *                          NO_IMAGE_LIMIT to send images at their original size
+     */
+    public PrivavanPostMessageTask(Callback callback, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.callback = callback;
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     @Override
@@ -83,10 +112,17 @@
 
             Bitmap bitmap = message.getImage();
             if(bitmap != null) {
+                // Scaled down first when a size limit is set; the caller's bitmap itself is never
+                // changed or recycled.
+                Bitmap upload = scaleToLimit(bitmap);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // JPEG quality is 70 out of 100; the whole compressed image is held in memory as a
                 // byte array before it is attached.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                upload.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                if (upload != bitmap) {
+                    // The scaled copy is only needed for the compression.
+                    upload.recycle();
+                }
                 byte[] data = bos.toByteArray();
                 // Sent as the part "message_pic" with the file name message_pic.jpg and an
                 // image/jpeg type.
@@ -124,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new bitmap whose
+     * longer side equals maxImageDimension, with the aspect ratio kept.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageDimension == NO_IMAGE_LIMIT || longest <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onPostExecute(Void v) {
         callback.onPrivavanPostMessageResponse(success, responseError);
